The lock-interval menu on the basic settings screen gives no hint of which interval is in effect. All six choices look the same, so users must compare the card's detail text with the menu by eye before picking. The option labels, the stored millisecond values and the card text are also spelled out separately in three places, so they can drift apart. Opening the menu should clearly mark the option that matches the stored exit time. The menu and the card should share one source for their labels and values. What gets stored and shown must not change.

Today the interval card opens a popup inflated from R.layout.b_ with six options, R.id.ff through R.id.fk. Each option gets the same click listener. That listener switches on the view id and calls AppSettings.setExitTime with one of six millisecond constants: fiveSeconds, fifteenSeconds, thirtySeconds, oneMinute, fiveMinutes and neverInterval. Nothing in the popup setup reads the stored exit time, so the menu looks the same whatever is currently configured. The only place the current choice shows up is the interval card's detail text, which updateIntervalText builds.

So the user has to remember or re-read the card, open the menu, and work out which row corresponds to it. This matters most for the seconds entries, which all use the same R.string.da format and differ only by the number. A menu that marks the row in effect removes that step, and it is what people expect from a single-choice list.

The second weakness is structural. The mapping from option to value lives in the listener's switch. The mapping from value to label lives in the if/else chain in updateIntervalText, and the popup sets its first five labels with its own hard-coded getString calls that repeat the same resource and argument pairs. Marking the selected row would need a third mapping from value back to option id. Writing yet another switch would make four copies of one small table. So the feature should go together with collapsing these into one ordered table. I'll use a private int array of the six option ids and a parallel private long array of the six values in the same order, placed next to the existing constants.

The constants stay as they are, and so does the value written by each option. Tapping R.id.fi still stores 60000 and tapping R.id.fk still stores -1. The stored format is untouched, and whatever else reads getExitTime sees exactly the same numbers. The two arrays are instance fields initialised from the constant fields. Those are private final longs with constant initialisers, so they are compile-time constants and declaration order cannot bite.

For labels I'll pull the if/else chain out of updateIntervalText into a private method, getIntervalLabel, that takes an exit time and returns the string. The branches stay exactly as they are, with the same resources and arguments. The fallback is still R.string.da with exitTime / 1000 by integer division. updateIntervalText keeps its early return while isAllowed is false, then calls this method with the stored exit time. After that it keeps its existing compare-then-set logic with the optional shake. Its doc comment still holds: it maps the stored exit time to a label and writes it only when the text differs. The explanatory comments about the seconds format and integer division move onto the new method. The comment on the constants, which says they are matched back in updateIntervalText, is changed to name the new method.

The popup setup then becomes a loop over the table. Each option gets the shared listener. Each option except the never entry gets its label from getIntervalLabel. The existing code deliberately leaves R.id.fk with the text from its layout, and only ever casts ff through fj to TextView. I keep both: the loop skips setText when the value is neverInterval, so the cast is never applied to fk. The five labels come out the same as today, because getIntervalLabel(5000) is R.string.da with "5", getIntervalLabel(60000) is R.string.d8, getIntervalLabel(300000) is R.string.d_ with "5", and so on.

The listener also becomes a loop. It scans the id array for v.getId() and, on a match, stores the value at the same index. An id that matches nothing stores nothing. That is what the switch does today, since it has no default branch. After that the listener dismisses the popup, nulls the field and calls updateIntervalText(true), unchanged. So the shake still shows only when the label actually changes.

Marking goes in a second private method, markSelectedInterval, called on the popup content just before showPopupAt. It reads getExitTime once, walks the table, and calls setSelected on each option, true only where the value equals the stored exit time. Any state-list drawable or text colour in the layout can then react. setSelected alone might have no visible effect if the layout defines no selected state, so the matching option is also drawn bold. I use setTypeface with the view's current typeface and Typeface.BOLD, which keeps whatever family the layout chose and needs an import of android.graphics.Typeface. I only bold the match rather than resetting the others to NORMAL. The popup is inflated fresh on every click, so the other rows already carry their layout typeface. Also, TextView.setTypeface with a NORMAL style leaves a bold typeface bold, so a reset would be misleading anyway. The bold is applied only after an instanceof TextView check, because the never option is not known to be a TextView. A null findViewById result is skipped for the same reason.

An example with a stored exit time of 15000. Today the card reads R.string.da with "15" and the menu shows six identical-looking rows. With the new code the card text is the same, because getIntervalLabel takes the same branch. In the menu, R.id.fg is selected and bold, and the other five are left alone. Tapping R.id.fj finds index 4, stores 300000, dismisses the popup and refreshes the card to R.string.d_ with "5", with a shake because the text changed.

Another example, with a stored value of 45000 from some other path. Today the card reads R.string.da with "45". It still does, through the same fallback branch. In the menu no option equals 45000, so nothing is selected or bolded. That is the honest display: none of the six choices is in effect.

Edge cases. A stored 0 matches no option, so nothing is marked. The schedule toggle already replaces 0 with fiveSeconds before the interval row is even visible, so this should be rare. A stored -1 marks R.id.fk. Its text is never overwritten, but it still receives setSelected(true), and bold if it is a TextView. If isAllowed is false the interval row is probably collapsed and the menu cannot be opened. Even if it were, the marking reads only getExitTime, so it stays consistent with what would be stored. Both arrays have six entries in the same order as the former switch cases, so index i always pairs the right id with the right value.

Other approaches suggested by the code are weaker. Keeping the switch and adding a parallel switch for marking would give another copy of the table. Rebuilding the menu as a ListView or RadioGroup would change the layout resource, which this screen shares only by id and which I would rather not touch. The lock-type popup could get similar marking. But it is reached through a different flow, in which the pickers report back through onActivityResult, and it is not part of this need.

A test should open the interval menu for each of the six stored values and check that exactly the matching option reports isSelected. It should open it with 45000 and 0 and check that none does. It should tap every option and assert that getExitTime returns 5000, 15000, 30000, 60000, 300000 and -1 respectively. It should also check that the card's detail text for those values, and for 45000 and 2500, matches what the old branches produced, including "2" for 2500.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -81,7 +82,7 @@
 	Dialog dialog;
 	/**
 	 * Lock interval choices in milliseconds, stored through AppSettings.setExitTime and matched
-	 * back in updateIntervalText; -1 marks the never option.
+	 * back in getIntervalLabel; -1 marks the never option.
 	 */
 	private final long fiveSeconds = 5000L;
 	private final long fifteenSeconds = 15000L;
@@ -89,6 +90,15 @@
 	private final long oneMinute = 60000L;
 	private final long fiveMinutes = 300000L;
 	private final long neverInterval = -1L;
+
+	/**
+	 * The interval menu options in display order, paired by position with intervalValues. The
+	 * menu's labels, click handling and selection marking all read this one table.
+	 */
+	private final int[] intervalOptionIds = { R.id.ff, R.id.fg, R.id.fh, R.id.fi, R.id.fj,
+			R.id.fk };
+	private final long[] intervalValues = { fiveSeconds, fifteenSeconds, thirtySeconds,
+			oneMinute, fiveMinutes, neverInterval };
 
 	/**
 	 * Opens the popup over or under the anchor, depending on where the anchor sits in the visible
@@ -120,6 +130,52 @@
 					-DensityUtils.dpToPx(getActivity(), 70f));
 		}
 	}
+
+	/**
+	 * Maps an exit time to the label shown on the interval card and in the interval menu. Known
+	 * intervals have fixed labels; the 5 s, 15 s and 30 s entries share the seconds format
+	 * R.string.da with their count. Any other value is shown as whole seconds by integer
+	 * division, e.g. 45000 gives "45" and 2500 gives "2".
+	 */
+	private String getIntervalLabel(long exitTime) {
+		if (fiveSeconds == exitTime) {
+			return getResources().getString(R.string.da, "5");
+		} else if (fifteenSeconds == exitTime) {
+			return getResources().getString(R.string.da, "15");
+		} else if (thirtySeconds == exitTime) {
+			return getResources().getString(R.string.da, "30");
+		} else if (oneMinute == exitTime) {
+			return getResources().getString(R.string.d8);
+		} else if (fiveMinutes == exitTime) {
+			return getResources().getString(R.string.d_, "5");
+		} else if (neverInterval == exitTime) {
+			return getResources().getString(R.string.db);
+		} else {
+			return getResources().getString(R.string.da, exitTime / 1000 + "");
+		}
+	}
+
+	/**
+	 * Marks the interval menu option whose value equals the stored exit time: it is set selected
+	 * and, when it is a TextView, drawn bold. The other options are set unselected and keep their
+	 * layout typeface. A stored value that matches no option, such as 0 or 45000, leaves every
+	 * option unmarked.
+	 */
+	private void markSelectedInterval(View popupContentView) {
+		long exitTime = AppSettings.getInstance(getAppContext()).getExitTime();
+		for (int i = 0; i < intervalOptionIds.length; i++) {
+			View option = popupContentView.findViewById(intervalOptionIds[i]);
+			if (option == null) {
+				continue;
+			}
+			boolean selected = intervalValues[i] == exitTime;
+			option.setSelected(selected);
+			if (selected && option instanceof TextView) {
+				TextView optionText = (TextView) option;
+				optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
 	
 	/**
 	 * Reads the static PrivacyService.isWidgetLocked flag, not AppSettings, so onClick must set
@@ -311,26 +367,7 @@
 			return;
 		}
 		long exitTime = AppSettings.getInstance(getAppContext()).getExitTime();
-		String text = "";
-		// Known intervals have fixed labels; the 5 s, 15 s and 30 s entries share the seconds
-		// format R.string.da with their count.
-		if (fiveSeconds == exitTime) {
-			text = getResources().getString(R.string.da, "5");
-		} else if (fifteenSeconds == exitTime) {
-			text = getResources().getString(R.string.da, "15");
-		} else if (thirtySeconds == exitTime) {
-			text = getResources().getString(R.string.da, "30");
-		} else if (oneMinute == exitTime) {
-			text = getResources().getString(R.string.d8);
-		} else if (fiveMinutes == exitTime) {
-			text = getResources().getString(R.string.d_, "5");
-		} else if (neverInterval == exitTime) {
-			text = getResources().getString(R.string.db);
-		} else {
-			// Any other value is shown as whole seconds by integer division, e.g. 45000 gives "45"
-			// and 2500 gives "2".
-			text = getResources().getString(R.string.da, exitTime / 1000 + "");
-		}
+		String text = getIntervalLabel(exitTime);
 		if (intervalItem != null) {
 			if (!text.equals(intervalItem.getDetailText())) {
 				if (animated) {
@@ -560,31 +597,17 @@
 			View.OnClickListener onItemClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (v.getId()) {
-					case R.id.ff:
+					// Stores the value paired with the clicked option; an unknown id stores nothing.
+					int index = -1;
+					for (int i = 0; i < intervalOptionIds.length; i++) {
+						if (intervalOptionIds[i] == v.getId()) {
+							index = i;
+							break;
+						}
+					}
+					if (index >= 0) {
 						AppSettings.getInstance(getAppContext())
-								.setExitTime(fiveSeconds);
-						break;
-					case R.id.fg:
-						AppSettings.getInstance(getAppContext())
-								.setExitTime(fifteenSeconds);
-						break;
-					case R.id.fh:
-						AppSettings.getInstance(getAppContext())
-								.setExitTime(thirtySeconds);
-						break;
-					case R.id.fi:
-						AppSettings.getInstance(getAppContext())
-								.setExitTime(oneMinute);
-						break;
-					case R.id.fj:
-						AppSettings.getInstance(getAppContext())
-								.setExitTime(fiveMinutes);
-						break;
-					case R.id.fk:
-						AppSettings.getInstance(getAppContext())
-								.setExitTime(neverInterval);
-						break;
+								.setExitTime(intervalValues[index]);
 					}
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
@@ -596,26 +619,19 @@
 				}
 			};
 
-			((TextView) popupContentView.findViewById(R.id.ff)).setText(getResources().getString(R.string.da, "5"));
-			((TextView) popupContentView.findViewById(R.id.fg)).setText(getResources().getString(R.string.da, "15"));
-			((TextView) popupContentView.findViewById(R.id.fh)).setText(getResources().getString(R.string.da, "30"));
-			((TextView) popupContentView.findViewById(R.id.fi)).setText(getResources().getString(R.string.d8));
-			((TextView) popupContentView.findViewById(R.id.fj)).setText(getResources().getString(R.string.d_, "5"));
-			
-			// All six options share one listener that switches on the view id; the never option
-			// keeps the text from its layout.
-			popupContentView.findViewById(R.id.ff).setOnClickListener(
-					onItemClickListener);
-			popupContentView.findViewById(R.id.fg).setOnClickListener(
-					onItemClickListener);
-			popupContentView.findViewById(R.id.fh).setOnClickListener(
-					onItemClickListener);
-			popupContentView.findViewById(R.id.fi).setOnClickListener(
-					onItemClickListener);
-			popupContentView.findViewById(R.id.fj).setOnClickListener(
-					onItemClickListener);
-			popupContentView.findViewById(R.id.fk).setOnClickListener(
-					onItemClickListener);
+			// All six options share one listener that looks up the view id in the option table.
+			// The first five take their labels from getIntervalLabel, so the menu and the card
+			// always agree; the never option keeps the text from its layout.
+			for (int i = 0; i < intervalOptionIds.length; i++) {
+				View option = popupContentView.findViewById(intervalOptionIds[i]);
+				if (intervalValues[i] != neverInterval) {
+					((TextView) option).setText(getIntervalLabel(intervalValues[i]));
+				}
+				option.setOnClickListener(onItemClickListener);
+			}
+			// Marks the option in effect, so the menu shows the current choice before a new one
+			// is picked.
+			markSelectedInterval(popupContentView);
 
 			popupWindow = new PopupWindow(popupContentView,
 					LinearLayout.LayoutParams.WRAP_CONTENT,
